The view tests leave several paths unchecked. A tap is only shown to reach a single state that was set before the view ever received a touch. Nothing checks that, once another state takes the screen, touches go to the new state and stop reaching the old one. That guarantee is already checked for volume. The connecting state's handler is never shown to redraw the view, although the loading state's handler is. Showing recording in the normal mode is checked only for the state it picks, not for making the view visible. The suite should cover all three.

Today the tap test builds an anonymous ViewState whose draw does nothing and whose onTap bumps a one-element counter. It assigns that state to view.currentState, makes the view visible, dispatches one ACTION_DOWN at (5, 5) and expects a count of 1. That proves a touch reaches whatever state was installed before the first touch. It does not prove the view asks for the current state on every touch. A view that kept a reference to its first state, or that sent touches to a stale listener, would still pass. The recording test already pins the matching guarantee for volume, so touches are the obvious gap.

For the new case I need two counting states, so the anonymous class should stop being inline. I want a small helper that takes the counter array and returns a state that draws nothing and counts taps. I also want a second helper that sends one ACTION_DOWN at (5, 5). The existing test then uses both helpers. It keeps exactly its current check, a count of 1 after one tap, so nothing is loosened. The dispatch helper also recycles the MotionEvent it obtains, which the inline call never did. That does not change what the view receives.

The new tap case installs a first counting state, makes the view visible and taps once. It then installs a second counting state and taps again. Under correct behaviour the first counter ends at 1 and the second also ends at 1. If the view held on to the first state, the first counter would reach 2 and the second would stay at 0. The first assertion would then fail, and the message would show which state took the second tap. I check both counters after both taps rather than in between. The interesting part is that the first counter does not move on the second tap.

I also considered using the real show calls to switch states, for example showLoading then showRecording, and checking taps on those. Their onTap does real work that the test cannot count, so there is nothing to observe. Assigning currentState directly is already how the existing tap test works, so staying with that keeps the tests consistent.

The handler test calls showLoading, clears the shadow's invalidated flag, idles the main looper and expects an invalidation. The connecting path is checked only for visibility, for being a new LoadingState object and for drawing something. Its animation is what keeps it moving on screen. Because showConnecting yields a LoadingState just as showLoading does, its handler probably posts the same redraw messages. A copy of the handler test that starts from showConnecting pins that down. I considered folding it into the existing handler test, calling showConnecting after the loading check. I prefer a separate test so a failure names the state at fault. A shared test would also leave the loading state's pending messages in the queue, which could mask a silent connecting state.

In the recording test, the normal-mode block sets ViewMode.normal, calls showRecording and checks only that currentState is a RecordingState. At that moment the view is already visible, because showLoading ran just before. So even if the normal path forgot to set visibility, nothing would notice. Setting the view to GONE right before showRecording, and asserting VISIBLE afterwards, matches what the first half of the test does for the curve mode. Both new lines go inside the try, so the finally still puts back ViewMode.curve whether or not the new assertion fails. That matters because the factory is a shared singleton.

Concretely, in the normal-mode block the view's visibility is VISIBLE before showRecording today, and the test reads nothing about it. Afterwards the view is GONE going in and must come out VISIBLE. The instanceof check that follows stays exactly as it is.

The header comment lists what the suite covers. It says a touch reaches the state's onTap and that the state's handler invalidates the view. Both become too narrow, so I rewrite that sentence. It should say touches, like volume, reach only the state on screen, and that the loading and connecting handlers invalidate the view. The comment that sat above the dispatch call moves into the dispatch helper's doc, so it is still next to the code it describes.

There are few edge cases. The counting helper's state must be built after the view exists, since it uses view.getContext(); the @Before method guarantees that. The two counters are separate arrays, so the anonymous classes cannot share state by accident. The dispatch point (5, 5) lies inside the 0..100 layout the @Before method sets up, as before. No new imports are needed, because MotionEvent, Canvas, Rect, Looper and shadowOf are all already imported.

Taken together, the suite now fails if the view routes touches to a state that is no longer current, if the connecting state stops redrawing, or if normal-mode recording leaves the view hidden. None of the existing assertions change meaning, and the curve-mode reset still runs in every case.

@@ -1,8 +1,8 @@
 /*
  * Drives StatusView through its states and checks what it draws by rendering it into a 100x100
  * bitmap and counting rows that hold paint. The checks cover visibility and the state each show
- * call picks, volume reaching only the state on screen, a touch reaching the state's onTap, and
- * the state's handler invalidating the view.
+ * call picks, volume and touches reaching only the state on screen (a tap lands in that state's
+ * onTap), and the handlers of the loading and connecting states invalidating the view.
  */
 package com.iflytek.ui.view;
 
@@ -68,6 +68,27 @@
 		return rows.size();
 	}
 
+	/** A state that draws nothing and counts each of its taps in taps[0]. */
+	private ViewState countingState(final int[] taps) {
+		return new ViewState(view.getContext()) {
+			@Override
+			public void draw(Canvas canvas, Rect bounds) {
+			}
+
+			@Override
+			public void onTap() {
+				taps[0]++;
+			}
+		};
+	}
+
+	/** Sends one ACTION_DOWN at (5, 5); a single ACTION_DOWN is enough to count one tap. */
+	private void tap() {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void loadingAndConnectingShowTheirStateAndDrawIt() {
 		view.showLoading();
@@ -104,7 +125,10 @@
 		// the first part of this test depends on.
 		LoadingViewFactory.getInstance().setRecordingMode(ViewMode.normal);
 		try {
+			// Hidden first, so the normal mode's show call is seen to make the view visible too.
+			view.setVisibility(View.GONE);
 			view.showRecording();
+			assertEquals(View.VISIBLE, view.getVisibility());
 			assertTrue(view.currentState instanceof RecordingState);
 		} finally {
 			LoadingViewFactory.getInstance().setRecordingMode(ViewMode.curve);
@@ -114,20 +138,24 @@
 	@Test
 	public void aTapReachesTheState() {
 		final int[] taps = {0};
-		view.currentState = new ViewState(view.getContext()) {
-			@Override
-			public void draw(Canvas canvas, Rect bounds) {
-			}
+		view.currentState = countingState(taps);
+		view.setVisibility(View.VISIBLE);
+		tap();
+		assertEquals(1, taps[0]);
+	}
 
-			@Override
-			public void onTap() {
-				taps[0]++;
-			}
-		};
+	@Test
+	public void aTapReachesOnlyTheStateOnScreen() {
+		final int[] first = {0};
+		final int[] second = {0};
+		view.currentState = countingState(first);
 		view.setVisibility(View.VISIBLE);
-		// A single ACTION_DOWN is enough to count one tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(1, taps[0]);
+		tap();
+		// Once another state is on screen, the next tap must reach it and not the first one.
+		view.currentState = countingState(second);
+		tap();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	@Test
@@ -139,4 +167,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(view).wasInvalidated());
 	}
+
+	@Test
+	public void connectingStateHandlerRedrawsTheView() {
+		view.showConnecting();
+		// As for loading, only invalidations from the messages run by idle() count.
+		shadowOf(view).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(view).wasInvalidated());
+	}
 }
